Setting up a CommonRecyclerView again with the values it already has costs as much as the first time. The divider and the layout are rebuilt and every attached row is recycled and bound again, which hurts lists that are configured while an outer list scrolls. A repeated set-up with unchanged values should keep what is in place, for vertical, horizontal and grid lists alike. The list must still stop moving and return to its first row, and different values must still take effect. Rows may now stay bound, so callers must notify the adapter of changed data.

Each set-up method ends in setLayoutManager with a freshly constructed manager: a LinearLayoutManager for the horizontal and vertical lists, a GridLayoutManager for the grid. RecyclerView only skips that call when it receives the very same object, so a new but equal manager always counts as a change. It recycles all attached children, clears the recycler's cached views into the pool, detaches the old manager and requests a layout. Views that come back from the pool must be bound again.

The vertical path adds to this. setLinear calls removeDivider, constructs a RecycleViewDivider and adds it, even when colour and height are what they were. Both the removal and the addition mark the decoration insets of all children dirty and request a layout.

This would hardly matter if set-up ran once per screen. But HolderPostView calls rvSuperExplosion.setLayoutHorizontalParam(context), and as a holder it probably does so whenever a post is bound, that is, while the outer list scrolls. There the inner rows are torn down in exactly the frames that have the least time to spare. If that holder also installs a new adapter every time, part of the gain is lost on that path; this still has to be checked, but the work inside this widget is wasted either way.

I want the decision inside the widget and not at the call sites. A caller could remember that it already configured its list, but then every holder needs its own flag, and the flag goes wrong once someone else switches the list to a grid. The widget can ask getLayoutManager() what is really installed. For the same reason I do not store the last requested mode: a manager set directly by a caller or through the layout file would make such a record stale.

The comparison has to be strict, because today a set-up also undoes whatever was installed before. I compare the exact class, since GridLayoutManager extends LinearLayoutManager and an instanceof test would leave a grid in place when a plain list is asked for. An anonymous subclass that blocks scrolling must be replaced too. Beyond the class I require the same orientation, no reverse layout and no stacking from the end. For a grid the span count must match and the span size lookup must still be the default one, so a custom lookup disappears on the next set-up as it does now.

Small tunings such as the initial prefetch count are not compared. LinearLayoutManager has several of them, and they affect how the list prefetches or estimates, not which rows it shows. A caller that sets one on the manager keeps it across a repeated set-up, where today it is reset. I accept that, as the caller most likely wants it kept.

Position is the side effect I must not lose. A new manager starts at row 0, and setLayoutManager stops a running scroll first. If an inner list is scrolled to row 7 and its holder is bound to another post, the list shows row 0 afterwards. With a bare early return it would open at row 7 of the new post. So the reuse path calls stopScroll() and then scrollToPositionWithOffset(0, 0), which puts the first row flush with the start, drops any pending scroll target and requests a layout. With the same input the new code also ends at row 0, but through a layout that can take still valid rows from scrap without binding them.

For the divider I remember the resolved colour and the height next to the divider field. Comparing the resolved colour and not the resource id means that a context with another configuration, for example night mode, still gets a new divider. With gray_d7 and height 2 passed twice, the present lines build two dividers and two managers; the new ones build one of each on the first call and keep both on the second. If the second call passes height 4, the divider is replaced and the manager is still kept, because the two decisions are separate.

There is a subtlety in decoration order. Removing and adding the divider puts it behind any decoration that a caller has added meanwhile, and it also restores a divider that somebody has taken off the list by index. To keep both results I reuse the divider only while it is the last decoration. Otherwise the old replacement runs. This costs one index lookup and spares me from reasoning about drawing order.

One consequence is visible to callers. Today a set-up forces every row to be bound again, so code that changes the adapter's data silently and then calls a set-up method happens to get fresh rows. With the manager kept, rows stay bound unless the adapter is notified or replaced. That is RecyclerView's normal contract, and keeping valid rows is the whole point, but other callers are worth checking for this habit. A change notified together with a set-up may also animate from the old rows, since they are still attached.

Switching between modes stays as it is. setGridParam and setLayoutHorizontalParam still call removeDivider before they choose a manager, and a vertical list with dividers that becomes a grid fails the class comparison, so it gets a new GridLayoutManager. Three columns followed by three columns keeps the manager; three followed by two builds another. The public method signatures do not change.

A test should call each set-up twice and assert that getLayoutManager() returns the same instance and that getItemDecorationCount() does not grow. It should scroll away between the calls and assert that row 0 comes first after the next layout. It should count binds across a repeated set-up on an unscrolled list and expect none. The negative cases matter as much: another colour, another height, another span count, a custom span size lookup, a reversed manager and a subclassed manager must each lead to a replacement.

@@ -16,11 +16,14 @@
  * Scrolling list with one-call set-ups. setParam gives a vertical list with its own scrolling
  * (nested scrolling off); setParam2 gives the same list with nested scrolling on, for lists
  * inside a CoordinatorLayout; setGridParam switches to a grid. Each set-up replaces the divider
- * an earlier one added, so a list can switch between them.
+ * and the layout manager of an earlier one, so a list can switch between them. Repeating a set-up
+ * with the same values keeps both, together with the bound rows, and returns to the first row.
  */
 public class CommonRecyclerView extends RecyclerView {
 
     private RecycleViewDivider divider;
+    private int dividerColor;
+    private int dividerThickness;
     private OnScrollListener glideScrollListener;
 
     public CommonRecyclerView(@NonNull Context context) {
@@ -45,6 +48,7 @@
 
     /**
      * Vertical list with a divider of colour resource colorRes and dividerHeight pixels.
+     * Rows stay bound when nothing changes, so new data has to be notified through the adapter.
      */
     public void setParam(Context context, int colorRes, int dividerHeight) {
         setNestedScrollingEnabled(false);
@@ -66,7 +70,7 @@
      */
     public void setGridParam(Context context, int spanCount) {
         removeDivider();
-        setLayoutManager(new GridLayoutManager(context, spanCount));
+        useGridLayout(context, spanCount);
         setEnableScrollStopGlide(context);
     }
 
@@ -75,7 +79,7 @@
      */
     public void setLayoutHorizontalParam(Context context) {
         removeDivider();
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        useLinearLayout(context, HORIZONTAL);
     }
 
     /**
@@ -105,11 +109,62 @@
     }
 
     private void setLinear(Context context, int colorRes, int dividerHeight) {
+        useDivider(context, ContextCompat.getColor(context, colorRes), dividerHeight);
+        useLinearLayout(context, VERTICAL);
+    }
+
+    /**
+     * Keeps the present divider if it looks the same and is still the last decoration.
+     */
+    private void useDivider(Context context, int color, int thickness) {
+        int last = getItemDecorationCount() - 1;
+        if (divider != null && dividerColor == color && dividerThickness == thickness
+                && last >= 0 && getItemDecorationAt(last) == divider) {
+            return;
+        }
         removeDivider();
-        divider = new RecycleViewDivider(context, RecycleViewDivider.HORIZONTAL_LINE, dividerHeight,
-                ContextCompat.getColor(context, colorRes));
+        divider = new RecycleViewDivider(context, RecycleViewDivider.HORIZONTAL_LINE, thickness, color);
+        dividerColor = color;
+        dividerThickness = thickness;
         addItemDecoration(divider);
-        setLayoutManager(new LinearLayoutManager(context, VERTICAL, false));
+    }
+
+    private void useLinearLayout(Context context, int orientation) {
+        LayoutManager current = getLayoutManager();
+        // exact class: a grid is a LinearLayoutManager too
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && isPlain((LinearLayoutManager) current, orientation)) {
+            returnToStart((LinearLayoutManager) current);
+            return;
+        }
+        setLayoutManager(new LinearLayoutManager(context, orientation, false));
+    }
+
+    private void useGridLayout(Context context, int spanCount) {
+        LayoutManager current = getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (isPlain(grid, VERTICAL) && grid.getSpanCount() == spanCount
+                    && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                returnToStart(grid);
+                return;
+            }
+        }
+        setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
+    private boolean isPlain(LinearLayoutManager manager, int orientation) {
+        return manager.getOrientation() == orientation
+                && !manager.getReverseLayout()
+                && !manager.getStackFromEnd();
+    }
+
+    /**
+     * Leaves a kept layout manager where a new one would start: at rest on the first row.
+     */
+    private void returnToStart(LinearLayoutManager manager) {
+        stopScroll();
+        manager.scrollToPositionWithOffset(0, 0);
     }
 
     private void removeDivider() {
